Every item in our product grid and payment card list can be clicked today. A screen that wants to show an item without letting the user pick it, such as a product that cannot be ordered right now, has to leave the item out or sort out the click afterwards. Let the code that builds the list item content optionally supply a condition that decides, per item, whether it is enabled. A disabled item stays in its place, looks dimmed and does nothing when clicked. Existing callers, which supply no condition, must compile and behave as they do now.

ListItemLambda draws one list item, either a product (variant 0) or a payment card (variant 1), and it wires the item's click to the callbacks it was built with. In both variants that wiring is unconditional. The product click calls onAction(product), and the card click calls onSelect(ChoosePaymentCard(card)) and then onAction(card). Nothing between the click and the callbacks can say that this particular item is not available.

A caller could filter clicks inside its own onSelect and onAction, but that solves only half of the problem. The user would still see an item that looks exactly like its neighbours and silently ignores the click. The look of the item is decided in this class, where the modifier is built and where PaymentCardRow is called. The decision about being enabled therefore has to reach this class, so that look and click come from the same answer.

The form I choose is a predicate on the item, isEnabled, of type (Any) -> Boolean. It matches onSelect and onAction, which also take Any because one class serves two kinds of item. A set of disabled indices would be the obvious alternative, but indices shift as soon as the list changes, and the caller would have to keep the two in step. A predicate on the item itself has no such coupling.

The constructors need some care. I could append a parameter with a default value to each of them, and a positional call with four arguments would still compile. A call that passes onAction as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be isEnabled. Overloads avoid this. Each four-argument constructor keeps its signature and delegates to a five-argument one with { true }.

One caller that I know of, CardListContent.kt, builds the object with cards, cardState, onSelect and onDelete, so it uses the four-argument form for cards. It keeps resolving to the same signature and gets a predicate that accepts every card. The two five-argument constructors cannot be confused with each other either, because one takes a PaymentUiState in second place and the other takes a Density in third place.

For a product, I evaluate the predicate once per composition and keep the result in a local named enabled. The cast that produces product can let a null through, while isEnabled takes a non-null Any. I treat a null product as enabled and do not ask the predicate about it. That keeps the present path for such an entry, and it spares callers from handling a value that they probably never expect.

The dimming goes onto the modifier after onGloballyPositioned. The position callback stays attached for a disabled product, because the item still occupies its cell and whatever uses its position should not depend on whether it can be clicked. When the product is enabled, the modifier is exactly baseModifier.onGloballyPositioned(onPositioned), as it is now. Only the disabled case gains alpha(DISABLED_ALPHA), with a value of 0.38f, which is the usual Material opacity for disabled content.

The remembered click callback is the place where a careless version would go wrong. Today it is rebuilt only if onAction changed or if nothing is stored yet. If the new callback captured enabled without any other change, a product that becomes disabled while onAction stays the same would keep the old callback, so it would look dimmed and still react. The boolean therefore has to count as a second key.

I combine the two checks with the non-short-circuit or. Each call to composerImpl.changed reads and advances a slot, so both calls must run on every pass. With || the second call would be skipped whenever onAction changed, and the following rememberedValue() would read the wrong slot. Reading actionChanged first and then applying or to the second result keeps the order fixed.

Take a product at one grid position whose enabled value goes from true to false while onAction is the same object. Under the present lines, actionChanged is false, the stored callback is reused, and a click calls onAction(product). Under the new lines, changed(enabled) returns true, so clickChanged is true and a new callback is stored. A click on that callback finds enabled false and calls nothing, and the modifier draws the product at 0.38 opacity.

For a payment card, the same local guards both calls together. Suppose the list holds cards A, B and C, and the predicate rejects B. Today a click on B runs onSelect(ChoosePaymentCard(B)) and then onAction(B). Afterwards a click on B runs neither, while A and C still run both in that order. Guarding only one of the two would leave a card half chosen, so they belong in the same if.

The call to PaymentCardRow passes only the card and the click, with no modifier, so the alpha needs a carrier. I wrap the row in a Box for the disabled case only and call it directly otherwise, so enabled rows keep the layout they have now. The price is that a card which switches between the two states moves to a different branch, and any state remembered inside the row starts afresh. That seems acceptable for a rare switch.

There are limits that I accept. Modifier.alpha also clips to the bounds when the alpha is below 1, so a shadow drawn outside a disabled card probably disappears, which suits a dimmed look. The row and the product card still receive a click callback, so they probably still show a press effect and are still announced as clickable by accessibility services. Changing that would need an enabled flag in those composables, and that is a separate piece of work.

A test should pin down four things. The four-argument constructors deliver every click as before. A rejected card triggers neither onSelect nor onAction, while an accepted one triggers both, with onSelect first. A product that turns from enabled to disabled with an unchanged onAction stops reacting, and it reacts again when it turns back, which covers the second key. Finally, a null product never reaches the predicate.

@@ -1,9 +1,11 @@
 package app.compose.lambdas
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -37,6 +39,18 @@
     val onAction: (Any) -> Unit
 
     /**
+     * Decides per item whether it can be clicked. An item it rejects keeps its place in the list,
+     * is drawn with DISABLED_ALPHA and ignores clicks.
+     */
+    @JvmField
+    val isEnabled: (Any) -> Boolean
+
+    companion object {
+        // The opacity Material uses for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
      * Variant 1: the else branch of invoke casts dependency back to PaymentUiState.
      */
     constructor(
@@ -44,8 +58,20 @@
         walletState: PaymentUiState,
         onSelect: (Any) -> Unit,
         onAction: (Any) -> Unit,
+    ) : this(items, walletState, onSelect, onAction, { true })
+
+    /**
+     * Variant 1 with a condition: cards that isEnabled rejects are dimmed and ignore clicks.
+     */
+    constructor(
+        items: List<*>,
+        walletState: PaymentUiState,
+        onSelect: (Any) -> Unit,
+        onAction: (Any) -> Unit,
+        isEnabled: (Any) -> Boolean,
     ) : super(4) {
         variant = 1
+        this.isEnabled = isEnabled
         this.items = items
         dependency = walletState
         this.onSelect = onSelect
@@ -60,8 +86,20 @@
         onSelect: (Any) -> Unit,
         density: Density,
         onAction: (Any) -> Unit,
+    ) : this(items, onSelect, density, onAction, { true })
+
+    /**
+     * Variant 0 with a condition: products that isEnabled rejects are dimmed and ignore clicks.
+     */
+    constructor(
+        items: List<*>,
+        onSelect: (Any) -> Unit,
+        density: Density,
+        onAction: (Any) -> Unit,
+        isEnabled: (Any) -> Boolean,
     ) : super(4) {
         variant = 0
+        this.isEnabled = isEnabled
         this.items = items
         this.onSelect = onSelect
         dependency = density
@@ -117,14 +155,28 @@
                 }
                 val onPositioned = rememberedPosition as (LayoutCoordinates) -> Unit
                 composerImpl.endReplaceableGroup()
-                val modifier = baseModifier.onGloballyPositioned(onPositioned)
+                // isEnabled is never asked about a null product; such an entry counts as enabled.
+                val enabled = product == null || isEnabled(product)
+                val positionedModifier = baseModifier.onGloballyPositioned(onPositioned)
+                // A disabled product keeps its position callback and is only drawn dimmed.
+                val modifier = if (enabled) {
+                    positionedModifier
+                } else {
+                    positionedModifier.alpha(DISABLED_ALPHA)
+                }
                 composerImpl.startReplaceableGroup(1443015637)
                 val actionChanged = composerImpl.changed(onAction)
+                // Non-short-circuit or: changed(enabled) is still called when actionChanged is true.
+                val clickChanged = actionChanged or composerImpl.changed(enabled)
                 var rememberedClick = composerImpl.rememberedValue()
-                // The click callback is rebuilt only when onAction changed or nothing was stored
-                // yet.
-                if (actionChanged || rememberedClick === empty) {
-                    rememberedClick = { product: Any -> onAction(product) }
+                // The click callback is rebuilt only when onAction or enabled changed or nothing
+                // was stored yet.
+                if (clickChanged || rememberedClick === empty) {
+                    rememberedClick = { product: Any ->
+                        if (enabled) {
+                            onAction(product)
+                        }
+                    }
                     composerImpl.updateRememberedValue(rememberedClick)
                 }
                 val onClick = rememberedClick as (Any) -> Unit
@@ -152,9 +204,25 @@
                     }
                 }
                 val card = items[index] as PaymentCard
+                val enabled = isEnabled(card)
                 // The card list's click: choose the card, then hand it on (as PaymentCardBody does).
-                val onClick = { onSelect(ChoosePaymentCard(card)); onAction(card) }
-                composer.callComposable(0) { PaymentCardRow(card, onClick) }
+                // A disabled card does neither.
+                val onClick = {
+                    if (enabled) {
+                        onSelect(ChoosePaymentCard(card))
+                        onAction(card)
+                    }
+                }
+                composer.callComposable(0) {
+                    if (enabled) {
+                        PaymentCardRow(card, onClick)
+                    } else {
+                        // The row is called without a modifier, so a box carries the alpha.
+                        Box(modifier = Modifier.alpha(DISABLED_ALPHA)) {
+                            PaymentCardRow(card, onClick)
+                        }
+                    }
+                }
             }
         }
     }
